The 60-second wait before another verification code can be requested does not survive the screen being recreated. If the user rotates the phone or the activity is rebuilt while the countdown is running, the countdown stops and the send button comes back clickable with its normal text. The user can then ask for a new code to the same number at once. The wait should carry on across recreation, showing the true seconds left, and the button should re-enable only when the original 60 seconds have actually passed.

Today a successful code request (handle 0 in getResultResponse) makes the send button unclickable and gives it the gray background. It then calls startNum. startNum resets num to 60 and starts a worker thread that posts num-- to mhandler once a second, so the messages run 60 down to 0. On 0, mhandler makes the button clickable again, restores the send-code text and gives it the blue background. onDestroy interrupts the thread and removes every pending message from mhandler. That is right for a screen that is going away for good, but it is also exactly what happens on a configuration change.

Nothing carries the countdown over to the new instance. The new activity inflates a fresh layout, and its button is clickable with the default text and background. So a rotation twenty seconds into the wait hands the user an active send button with about forty seconds still to go. The countdown is the only client-side throttle on code requests in this screen, and it is lost by simply turning the device. The typed fields are fine, because EditText keeps its content across recreation by default. Only the countdown is lost.

To keep the countdown, I store the moment it ends rather than the seconds left. I use a deadline in SystemClock.elapsedRealtime terms. That clock is monotonic, keeps running while the device sleeps, and is not affected by the user changing the wall clock. It also makes the remaining time correct however long the activity was away before being rebuilt. I keep the deadline in a private long field, mCountDeadline, which holds 0 when no countdown is running. I write it to the Bundle in an onSaveInstanceState override under a private key, and only when it still lies in the future.

The code itself suggests another way: save num in the Bundle and restart the thread from that value. That loses whatever time passes between saving and restoring, and every restart adds another rounding error. A deadline needs no correction. The old loop's Thread.sleep(1000L) also drifts a little each tick, because sending the message takes time too. With a deadline the worker computes the remaining seconds from the clock on each pass, so the total wait is the full 60 seconds and never slowly stretches.

In onCreate, right after init(), I read the deadline from savedInstanceState, if there is one, and resume only if it is still later than SystemClock.elapsedRealtime(). This check is needed even though onSaveInstanceState already filtered. Time passes between saving and restoring, and a countdown that ran out in between should leave the button as the fresh layout has it: clickable, with the send-code text. With no saved state, onCreate behaves as before.

The disabling of the button moves out of getResultResponse into a new private method, startCountdown(long deadline). Both a fresh request and a restore must show the unclickable, gray button, and duplicating those two calls would invite the two paths to drift apart. Case 0 then only shows the sent message and calls startNum. startNum keeps its public name and no-argument signature. It now just starts a countdown ending COUNT_MILLIS, sixty thousand milliseconds, from now. The comment in case 0 about the button staying unclickable is reworded to point at startNum, which now does the disabling.

Inside the worker I capture the deadline in a final local instead of reading the field. mhandler writes mCountDeadline back to 0 on the main thread, and a second countdown may replace the field while the old thread is still winding down. A local keeps each thread tied to its own deadline. Each pass computes left as the deadline minus the current elapsed time. When left is positive, the seconds shown are left rounded up to whole seconds; otherwise they are 0. The thread stores that value in num, posts it, stops after posting 0, and otherwise sleeps until the next whole-second boundary (left % 1000, or a full second when that is 0).

For a fresh start, left is 60000. The first message is 60, followed by a full one-second sleep. The next pass sees a little under 59000 and posts 59, and so on down to 0. The sequence is still 60, 59, down to 0, with 0 arriving about sixty seconds after the request, as it does now. mhandler's branches stay as they are: a value above 0 shows "( n ) 秒" and 0 re-enables the button. The 0 branch also clears mCountDeadline, so a later onSaveInstanceState does not save a finished countdown.

The field num stays, with its package-private access and its initial 60. It now holds the seconds left as last computed by the worker, which is the value just posted, whereas before it held one less than the posted value after each tick. I reword its comment because it is no longer simply reset to 60 and decremented by one. Nothing else in the activity reads num, but keeping it avoids changing a name something else might use.

startCountdown interrupts any earlier mCountThread before starting a new one. In normal use the send button is unclickable while a countdown runs, so two countdowns should not overlap. Now, though, there are two entry points, and two threads posting to the same handler would make the label jump between values. The interrupted thread leaves through its existing InterruptedException catch, just as it does in onDestroy.

Here is an example. The user requests a code, and the deadline becomes the current elapsed time plus 60000. Twenty seconds later the user rotates the screen. With the present lines, the new activity shows a clickable blue send button immediately. With the new lines, onSaveInstanceState stores the deadline and onCreate finds about 40000 milliseconds left. The worker posts 40, and the button stays gray and unclickable until 0 arrives roughly forty seconds later. As a second case, suppose the state is restored 61 seconds after the request. The restore check fails, no thread starts, and the button is clickable right away, which is correct.

onDestroy needs no change. It still interrupts the thread and clears mhandler's queue, so the dying instance never touches its detached button. The new instance has its own handler and thread. When the activity is finished by going back, the framework does not save instance state, so nothing is resumed. If the system ends the process while the screen is in the background and later restores it, the Bundle comes back with the same deadline. elapsedRealtime keeps counting across process restarts until a reboot, so the check stays valid.

The only new import is android.os.SystemClock, which is in the same platform package the file already uses for Handler, Message and Bundle. No request parameters, URLs, messages or handle numbers change. The 11-character checks in submit and onClick stay as they are. The saved key lives only in the activity's own instance state, not in any stored preferences.

A test should open the activity, trigger a handle-0 success, recreate the activity, and check that the send button is still unclickable and shows a remaining-seconds label below 60. It should also restore a Bundle whose deadline has already passed and check that the button is clickable with the send-code text. It is worth pinning that a fresh countdown still starts its label at 60 and ends by restoring the blue background.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -48,6 +49,15 @@
         setContentView(R.layout.activity_editphone);
         setMyAppTitle();
         init();
+        // Resume a resend countdown that was still running before the activity was recreated, so
+        // a rotation does not hand back a clickable send button early. The deadline is checked
+        // again here because time passes between saving and restoring.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline);
+            }
+        }
 
         // All three permissions are requested together when any one of them is missing, with
         // request code 0.
@@ -169,9 +179,7 @@
         switch (HandID){
             case 0:
                 showMessage("验证码已发送，请注意查收！");
-                // The button stays unclickable until the countdown handler receives 0.
-                btnSend.setClickable(false);
-                btnSend.setBackgroundResource(R.drawable.selector_btn_grayd_bg);
+                // startNum makes the button unclickable until the countdown handler receives 0.
                 startNum();
                 break;
             case 1:
@@ -181,24 +189,62 @@
     }
 
     /**
-     * Seconds left in the countdown, reset to 60 on each start and decremented by the worker
-     * thread.
+     * Seconds left in the countdown as last computed by the worker thread; a fresh start begins
+     * at 60.
      */
     int num = 60;
     private Thread mCountThread;
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNT_MILLIS = 60 * 1000L;
+    /**
+     * Key under which a running countdown's deadline is kept across activity recreation.
+     */
+    private static final String KEY_COUNT_DEADLINE = "editphone_count_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button is enabled again, or 0 when
+     * no countdown is running. Elapsed realtime keeps counting while the device sleeps, so the
+     * remaining time stays right however long the activity was away.
+     */
+    private long mCountDeadline = 0L;
 
     public void startNum(){
-        num = 60;
+        startCountdown(SystemClock.elapsedRealtime() + COUNT_MILLIS);
+    }
+
+    /**
+     * Makes the send button unclickable and counts down to the given deadline on a worker
+     * thread, posting the seconds left to mhandler once a second and 0 when the deadline is
+     * reached.
+     */
+    private void startCountdown(long deadline){
+        if (mCountThread != null) {
+            mCountThread.interrupt();
+        }
+        mCountDeadline = deadline;
+        btnSend.setClickable(false);
+        btnSend.setBackgroundResource(R.drawable.selector_btn_grayd_bg);
+        // The thread keeps its own copy of the deadline, since the field is reset on the main
+        // thread when the countdown ends.
+        final long end = deadline;
         mCountThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The post-decrement sends the current value first, so the messages run 60,
-                    // 59, …, 0. That is 61 messages one second apart, ending with 0 about 60
-                    // seconds later.
-                    while(num >= 0){
-                        mhandler.sendEmptyMessage(num--);
-                        Thread.sleep(1000L);
+                    // The seconds left are worked out from the clock on every pass, rounded up,
+                    // so a fresh start still posts 60, 59, …, 0 and ends about 60 seconds later
+                    // without the sleeps adding up drift. A resumed countdown starts at whatever
+                    // is left.
+                    while(true){
+                        long left = end - SystemClock.elapsedRealtime();
+                        num = left <= 0 ? 0 : (int) ((left + 999L) / 1000L);
+                        mhandler.sendEmptyMessage(num);
+                        if (num == 0) {
+                            break;
+                        }
+                        long wait = left % 1000L;
+                        Thread.sleep(wait == 0 ? 1000L : wait);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -216,12 +262,23 @@
             if(msg.what > 0){
                 btnSend.setText("( " + msg.what + " ) 秒");
             }else{
+                mCountDeadline = 0L;
                 btnSend.setClickable(true);
                 btnSend.setText(R.string.regist_send_code);
                 btnSend.setBackgroundResource(R.drawable.selector_btn_blue_bg);
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still in progress is kept, so a recreated activity resumes it instead
+        // of showing a clickable send button.
+        if (mCountDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DEADLINE, mCountDeadline);
+        }
+    }
 
     @Override
     protected void onDestroy() {
